Each signature indicator type history row has an effective date and an expiration date, yet rows cannot be requested by the day they were in force. Callers must load every row of an owner and compare dates themselves, and paging or counting over a date-filtered set is impractical. We want the rows in force on a given day for one owner, and for any criteria with paging, ordering and a matching count. A row counts from its effective day up to, but not including, its expiration day; no expiration date means still in force. Existing queries must behave as before.

The data here is a history: each row says what held for an owner from one date until another. The natural question to put to such a table is what held on a particular day, and nothing here answers it directly. The lookup by owner returns every history row for that owner in the default order, and the criteria lookup and count take only a Criteria, with no day alongside it.

So a caller who wants the state on a day has to fetch the whole history and repeat the date comparison. That is tolerable for one owner with three rows. It is worse across owners with paging, because filtering after a page has been cut gives pages of uneven size, and the count from count (Criteria) includes rows that the filter later throws away. The test on the dates has to sit in the SQL condition for pages and totals to agree.

The rule needs fixing first. I take a row to be in force on a day when its effectiveDate is that day or earlier and its expirationDate is either missing or a later day. Leaving the expiration day out means that when one row expires on the day its successor starts, exactly one of them answers. If the stored expiration date is instead meant as the last valid day, this rule would leave a one-day gap, so that convention still has to be checked against real data.

Suppose owner 7 has row A from 2004-01-01 to 2005-03-01 and row B from 2005-03-01 with no expiration. Today obtain(owner) returns both A and B, whatever day the caller has in mind. With the new owner lookup, the day 2005-03-01 gives only B. The day 2005-02-28 gives only A, and 2003-12-31 gives an empty array, because neither row has started.

The obvious condition compares both columns with the day itself. That goes wrong if either column ever carries a time of day: a row effective at ten in the morning on 2005-03-01 is later than midnight of that day and would be missed. I therefore compare against the start of the following day. A row has started if effectiveDate is before that point, and it is still running if expirationDate is at or after it. For plain dates this gives the same answers as the simple comparison.

For owner 7 and 2005-03-01 the condition becomes (owner_id = 7) AND effectiveDate < {d '2005-03-02'} AND (expirationDate IS NULL OR expirationDate >= {d '2005-03-02'}). Calendar does the step to the next day, which handles month ends, leap years and clock changes properly; adding a fixed number of milliseconds would not. For 2004-02-28 the boundary is 2004-02-29, and for 2004-12-31 it is 2005-01-01.

I write the date as a JDBC escape, not as a vendor literal or a bare quoted string. The conditions here are already assembled as text, so an escape fits without disturbing how statements are run, and the driver translates it for its own database. Binding the day as a parameter is the other candidate, but it would need a second execution path with prepared statements for selects and another for counts, which is a lot of machinery for one value. Escape processing is on by default in JDBC; I assume nothing turns it off, and that is worth a quick check.

Combining the date test with a caller's criteria has one trap. If the generated condition contains an OR at its top level, gluing AND after it would attach the date test only to the last alternative. With owner_id = 7 OR owner_id = 8, rows of owner 7 would come back whatever their dates. The helper therefore wraps the incoming condition in parentheses whenever there is one.

When the condition is null or empty, which the existing code already allows for, the helper emits only the date test. A count over unrestricted criteria for 2005-03-01 then has a WHERE clause starting at effectiveDate. The existing count (Criteria) for the same input adds no WHERE and counts the whole table, and that stays so, since it passes the generated condition on untouched.

To avoid copying the assembly of the statements, I split the bodies of count (Criteria) and the four-argument obtain. Each keeps its signature and becomes a single call that hands its generated condition to a private method, and the code that puts together the statement moves into that method unchanged. The day-aware variants pass a narrowed condition to the same private methods, so the count and the page are built from the same test. The owner variant goes through the existing obtain(String condition), which already sorts by the default order.

I return an array for a single owner, not one object. A clean history should have at most one row per day, but nothing in these lines guarantees that intervals do not overlap. Returning everything that matches lets the caller see an overlap; choosing one silently would hide it, and throwing would make a lookup fail over data it could still report. A gap in the history simply yields an empty array.

The isActive flag stays out of the rule. A row that records an inactive period is still the row in force for that period, and a caller asking about the day most likely wants to learn that it was inactive. Filtering those rows would make such a day look like a gap. A row with no effectiveDate never matches, because the comparison with NULL is not true; I find that right, since such a row gives no start to reason from. The day itself must not be null, and a null one fails at once in the Calendar call.

The table name and the query generator of this class are also used by the factory for the owning types, which registers the generator for its valid-time conditions. I leave both alone, so that factory gets exactly what it gets today. Its idea of valid time probably treats the bounds in some specific way, and it is worth comparing that with the rule here. The new methods also exist only on this class; if callers mostly hold it through an interface, they will probably want them declared there later.

Tests should pin the boundaries: the effective day matches, the day before does not, the day before expiration matches, and the expiration day does not. They should cover a missing expirationDate, a missing effectiveDate, an inactive row, a time of day in each column, and a day at the end of a year. A criteria with a top-level OR should confirm the parentheses, and the count for a day should equal the number of rows obtained without a page limit. The existing count and obtain calls should produce the same statements as before.

@@ -5,7 +5,9 @@
  * obtain overloads turn Criteria, a key, an owner or a raw condition into SQL text with a WHERE
  * and, for selects, an ORDER BY clause. They hand that text to count_ or select_, which run it on
  * a connection from ConnectionProvider and close or release everything in finally. Paging is done
- * by stepping through the result set, not in SQL.
+ * by stepping through the result set, not in SQL. The EffectiveOn methods narrow the condition to
+ * the rows in force on a given day, judged by effectiveDate and expirationDate, before the
+ * statement is built, so their pages and counts cover only those rows.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -22,6 +24,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -402,7 +405,20 @@
 	 */
 	public int count (Criteria criteria)
 	{
-		String condition = queryGenerator_.generate (criteria);
+		return countWhere_ (queryGenerator_.generate (criteria));
+	}
+
+	/**
+	 * Counts the rows that match the criteria and are in force on the given day, by the rule
+	 * described at effectiveOn_.
+	 */
+	public int countEffectiveOn (Criteria criteria, Date day)
+	{
+		return countWhere_ (effectiveOn_ (queryGenerator_.generate (criteria), day));
+	}
+
+	private int countWhere_ (String condition)
+	{
 		StringBuffer statement = new StringBuffer ();
 		statement.append (countExpression_);
 		if (condition != null  &&  condition.length () != 0)
@@ -425,7 +441,21 @@
 
 	public SignatureIndicatorTypeHistory[] obtain (Criteria criteria, final int first, final int max, final String order)
 	{
-		String condition = queryGenerator_.generate (criteria);
+		return selectWhere_ (queryGenerator_.generate (criteria), first, max, order);
+	}
+
+	/**
+	 * Returns the rows that match the criteria and are in force on the given day, by the rule
+	 * described at effectiveOn_. Here first and max count only such rows, and a null order gives
+	 * the default order.
+	 */
+	public SignatureIndicatorTypeHistory[] obtainEffectiveOn (Criteria criteria, Date day, final int first, final int max, final String order)
+	{
+		return selectWhere_ (effectiveOn_ (queryGenerator_.generate (criteria), day), first, max, order);
+	}
+
+	private SignatureIndicatorTypeHistory[] selectWhere_ (String condition, final int first, final int max, final String order)
+	{
 		StringBuffer statement = new StringBuffer ();
 		statement.append (selectExpression_);
 		if (condition != null  &&  condition.length () != 0)
@@ -473,6 +503,38 @@
 	}
 	
 	/**
+	 * Narrows a SQL condition, which may be null or empty, to the rows in force on the given day:
+	 * those whose effectiveDate is that day or earlier and whose expirationDate is missing or a
+	 * later day. A row is thus no longer in force on the day it expires. The isActive flag plays
+	 * no part, and day must be non-null.
+	 */
+	private static String effectiveOn_ (String condition, Date day)
+	{
+		// Both columns are compared with the start of the following day, so a time of day stored
+		// in either of them does not change the answer.
+		Calendar calendar = Calendar.getInstance ();
+		calendar.setTime (day);
+		calendar.add (Calendar.DATE, 1);
+		// JDBC date escape, which the driver translates for its database.
+		String nextDay = "{d '" + new Date (calendar.getTime ().getTime ()) + "'}";
+
+		StringBuffer result = new StringBuffer ();
+		if (condition != null  &&  condition.length () != 0)
+		{
+			// Without the parentheses an OR in the condition would bypass the date test.
+			result.append ('(');
+			result.append (condition);
+			result.append (") AND ");
+		}
+		result.append ("effectiveDate < ");
+		result.append (nextDay);
+		result.append (" AND (expirationDate IS NULL OR expirationDate >= ");
+		result.append (nextDay);
+		result.append (')');
+		return result.toString ();
+	}
+
+	/**
 	 * Takes a ready-made SQL condition and returns every matching row, sorted by the default order
 	 * after it has been run through orderByGenerator_.
 	 */
@@ -491,6 +553,15 @@
 	}
 
 ///////////////////////////////////////
+
+    /**
+     * Returns the owner's history rows in force on the given day, in the default order. Rows that
+     * overlap on that day are all returned; a day that no row covers gives an empty array.
+     */
+    public SignatureIndicatorTypeHistory[] obtainEffectiveOn(SignatureIndicatorType owner, Date day)
+    {
+    	return obtain(effectiveOn_("owner_id = " + owner.getId(), day));
+    }
 
     public SignatureIndicatorTypeHistory[] obtain(SignatureIndicatorType owner)
     {
